A ClassInstance is hard to diagnose from a log. Its string form is only its name, so an instance that was never filled in logs as an empty string, and nothing shows which ids are still unset or whether a time exists only as text and not as a Date. We want a readable description of an instance for log messages. It should cover its ids, schedule, spots, flags and linked data, and point out dates that are only half set. It must not contain student names or waitlist contents. The existing string form and the serialized form must stay as they are.

The only text an instance gives about itself today is toString(), which returns name and nothing else. For an instance whose name is still empty, a log message built from it ends in nothing, and a reader cannot tell an empty string from a missing object or a badly built message. Even when a name is present, two occurrences of the same class on different days look identical, because neither the ids nor the date appear.

The state that matters most is the state that goes wrong quietly. classHeaderId, classInstanceId and the other ids in that group start at -1, while id starts at 0, so an id that was never assigned is a perfectly ordinary Int. BookSessionAPI, CustomerScheduleAPI and several other API classes start from ClassInstance() and probably fill it field by field afterwards. If one of them skips a field, nothing fails at that point, and the -1 only matters much later.

Dates have a similar problem. The five-argument constructor sets only date and leaves startTime, endTime and dateWithTime null, although the times can still be present as text in startTimeString and endTimeString. A screen that shows the text looks correct, while code that needs the Date finds null. A description that puts each text next to its Date, and also names the mismatch, makes this visible without knowing which constructor was used.

The obvious shortcut is to make toString() richer, but I reject it. Its comment already speaks of printing or listing an instance, so some list or label probably shows this text to users, and a string full of ids would then appear on screen. I leave toString() returning name and add a separate describeForLog(), with a pointer to it in the toString() comment. The model does not write to a log itself either. It returns a String, and the caller chooses the tag, the level and the moment, so the class needs no new import.

The content needs some restraint, because logs travel further than screens do. currentStudentName stays out, and studentId is enough to find the record. For staffs, waitlists and sessionPrices I print only the sizes, and for classHeader only whether it is set. Printing the elements would call their own toString(), which may well include people's names and could make the message very long. I note the omission beside currentStudentName, so that nobody adds it later for completeness.

Unset ids are printed as the word unset instead of -1, using a private UNSET_ID constant for the comparison. id is printed as it stands, because it starts at 0 and I cannot say from the value alone whether 0 is real. Flags are printed by property name and only when true, so that a typical message does not carry nine booleans that are mostly false.

The date check lives in a private findDateGaps(). It compares presence only: text without a Date, or a Date without text, for date, startTime and endTime. I do not parse the strings to compare their values, since the class does not define their format and a wrong guess would report faults that do not exist. dateWithTime has no text counterpart among the three pairs, so it is printed but not checked. A pair with both sides missing is not a gap, because the null and the empty text already show it.

Take an instance with name "Swim", an empty dateString, a date, startTimeString "9:00", endTimeString "10:00" and null for startTime and endTime. Today the only text available is Swim. toString() still gives Swim afterwards, while describeForLog() also shows startTimeString='9:00', startTime=null and ends with dateGaps=[date has a Date but no text, startTime has text but no Date, endTime has text but no Date]. For a fresh ClassInstance(), toString() gives an empty string, whereas the description begins ClassInstance(id=0, classHeaderId=unset and ends with dateGaps=[].

Serialization is the other thing to protect, since the class comment on classHeader says that writing an instance also writes the header and the list elements. The new members are functions and a constant in the companion object, so there is no new instance field to write. serialVersionUID is declared explicitly as 447275, so the added methods do not alter it, and saved instances remain readable.

A test should pin the two examples above, including that toString() is unchanged for both. It should set currentStudentName to a distinctive value and assert that the description does not contain it, then add a waitlist entry and assert that only the count changes. One case with both startTimeString and startTime set should give no startTime gap, and one with classHeaderId set to 0 should print 0 and not unset. The text values are not escaped, so a quote or line break in a name passes straight through. That is acceptable for a message read by people, but the format should not be parsed.

@@ -18,7 +18,7 @@
 
     /**
      * Every one of these ids starts at -1, both here and in the no-argument constructor, while id
-     * itself starts at 0.
+     * itself starts at 0. describeForLog() prints -1 as "unset" and prints id as it stands.
      */
     var classHeaderId: Int = -1
     var classInstanceId: Int = -1
@@ -45,6 +45,9 @@
     var duration = ""
     var dotw: Int = -1
     var dateString: String = ""
+    /**
+     * Personal data, so describeForLog() leaves it out; studentId identifies the student there.
+     */
     var currentStudentName: String = ""
     var program: String = ""
     var activityName: String = ""
@@ -72,7 +75,8 @@
 
     /**
      * Serializing this object also writes the linked header and every element of the lists below,
-     * so each must be Serializable or writing fails.
+     * so each must be Serializable or writing fails. describeForLog() gives only the list sizes
+     * and whether a header is linked, never their contents.
      */
     var classHeader: ClassHeader? = null
     var staffs: ArrayList<ClassStaff> = ArrayList()
@@ -80,7 +84,8 @@
     var sessionPrices: ArrayList<SessionPrice> = ArrayList()
     /**
      * Stays null until set. The five-argument constructor sets only date, leaving startTime,
-     * endTime and dateWithTime null.
+     * endTime and dateWithTime null. describeForLog() reports a date, startTime or endTime that
+     * has only its text form or only its Date.
      */
     var date: Date? = null
     var startTime: Date? = null
@@ -141,13 +146,64 @@
 
     /**
      * Returns name alone, so printing or listing an instance built with the no-argument
-     * constructor shows an empty string.
+     * constructor shows an empty string. Use describeForLog() for log messages.
      */
     override fun toString(): String {
         return name
     }
 
+    /**
+     * Describes the ids, schedule, spots, raised flags and linked data for a log message. The
+     * text is meant for people, is not escaped and should not be parsed or shown to users.
+     */
+    fun describeForLog(): String {
+        val ids = listOf(
+            "classHeaderId" to classHeaderId, "classInstanceId" to classInstanceId,
+            "studentId" to studentId, "centreId" to centreId, "centreAreaId" to centreAreaId,
+            "programId" to programId, "activityId" to activityId, "levelId" to levelId,
+            "makeupStudentClassId" to makeupStudentClassId
+        ).joinToString { it.first + "=" + (if (it.second == UNSET_ID) "unset" else it.second.toString()) }
+        val flags = listOf(
+            "isSession" to isSession, "isMakeup" to isMakeup, "isMakeupEligible" to isMakeupEligible,
+            "isAbsent" to isAbsent, "isPresent" to isPresent, "isOldClass" to isOldClass,
+            "canCancel" to canCancel, "isAllowSessionWaitlist" to isAllowSessionWaitlist,
+            "isAllowSessionWaitlistByPaying" to isAllowSessionWaitlistByPaying
+        ).filter { it.second }.map { it.first }
+
+        return "ClassInstance(id=$id, $ids, name='$name', " +
+            "dateString='$dateString', date=$date, " +
+            "startTimeString='$startTimeString', startTime=$startTime, " +
+            "endTimeString='$endTimeString', endTime=$endTime, dateWithTime=$dateWithTime, " +
+            "spotsLeft=$spotsLeft, totalSpots=$totalSpots, flags=$flags, " +
+            "hasClassHeader=${classHeader != null}, staffs=${staffs.size}, " +
+            "waitlists=${waitlists.size}, sessionPrices=${sessionPrices.size}, " +
+            "dateGaps=${findDateGaps()})"
+    }
+
+    /**
+     * Checks only whether both forms are present. The text is not parsed, so two forms that
+     * disagree in value are not reported.
+     */
+    private fun findDateGaps(): List<String> {
+        return listOf(
+            Triple("date", dateString, date),
+            Triple("startTime", startTimeString, startTime),
+            Triple("endTime", endTimeString, endTime)
+        ).mapNotNull { (label, text, value) ->
+            when {
+                text.isNotEmpty() && value == null -> "$label has text but no Date"
+                text.isEmpty() && value != null -> "$label has a Date but no text"
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value that every id except id itself holds until it is set.
+         */
+        private const val UNSET_ID = -1
+
         const val serialVersionUID: Long = 447275
     }
 }
